The launcher's notification handling repeats itself. The four broadcast actions are spelled out once when the receiver is registered and again, partly, when broadcasts are told apart. The notification manager is looked up with the same cast in two places. The receiver's branches each decide separately whether to show the notification. Adding or renaming an action means touching several spots that must agree. Please simplify this without changing behaviour: the same broadcasts switch the notification on and off, play and stop still refresh it only while it is shown, and the text stays the same.

Today the activity registers one receiver for four actions, each read from a string resource: Not_show, Not_cancel, play and stop. onCreate builds the IntentFilter with four separate addAction calls, each wrapping its own getString. The receiver then compares the incoming action against getString(R.string.Not_show) and getString(R.string.Not_cancel), and treats anything else as a refresh that only happens when notificationShown is true. The list of actions therefore lives in two places. Only two of the four appear in the receiver, so nothing ties the filter and the dispatch together.

The second repetition is the notification manager. The cancel branch in the receiver and the end of showNotification both write ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)), and then cancel or notify with NOTIFICATION_ID. This cast is the noisiest part of both lines, and it hides the one thing that matters in each: which call is made on the shared id.

The third is the shape of the receiver itself. The Not_show branch sets the flag and calls showNotification directly. The final else-if also calls showNotification, but guarded by notificationShown. Those are the same rule written twice: after a Not_show the flag is true, so the guarded call would fire anyway. Only Not_cancel is truly different, because it cancels and must not show anything.

My plan is to keep the actions in a single static int array of resource ids, ACTIONS, holding R.string.Not_show, R.string.Not_cancel, R.string.play and R.string.stop in the same order as today. The filter is then filled by a loop that calls getString on each id. Resource ids are compile-time constants, so the array can be a static final field next to NOTIFICATION_ID. IntentFilter does not care about the order of addAction calls, but I keep the order anyway. The comment above registerReceiver that says "these four actions" becomes false once the actions live elsewhere, so it will point at ACTIONS instead. A short doc comment on the array records which actions switch the notification and which only refresh it.

For the dispatch, a small private isAction(action, resId) will return action.equals(getString(resId)). I deliberately keep action as the receiver of equals, exactly as today. Flipping it to a null-safe form would quietly change what happens for an intent with no action. That is a separate decision, and this refactor should not make it.

The receiver becomes: if the action is Not_show, set notificationShown to true; else if it is Not_cancel, set it to false, cancel through the manager and return; then, for every case that gets this far, show the notification if notificationShown is true. I keep Not_show tested before Not_cancel, as now, so the outcome stays the same even if the two resources ever held the same string. The early return matters. Without it a Not_cancel would fall through to the guarded call, but the flag has just been cleared, so nothing would show anyway. I still prefer the return, because it states plainly that a cancel never posts.

I considered folding everything into one updateNotification that cancels whenever the flag is false. That would be shorter, but it would call cancel on every play or stop broadcast while the notification is off. Today those broadcasts do nothing at all in that state. It is probably harmless, but it is a behaviour change the task does not ask for, so I keep the guard.

The manager lookup moves into a private notificationManager() that returns the cast system service. The receiver's cancel and showNotification's notify both go through it. It is not cached in a field. getSystemService is cheap, and caching it would add lifecycle questions this class does not need.

Some examples. With the notification off, a play broadcast arrives. Under the present lines the Not_show and Not_cancel comparisons fail, notificationShown is false, and nothing happens. Under the new lines both isAction checks fail, the flag is false, and nothing happens. After a Not_show and then a stop broadcast, with the player title News and isPlay false, both versions post notification 1 with the text "News - Stopped". The Not_show path sets the flag and posts. The stop passes the guard and posts again under the same id, replacing the earlier one. A Not_cancel clears the flag and cancels id 1 in both versions.

Nothing outside the class changes. execAdsAction, the static fields, the notification id and its text are untouched. The other screens keep reading and writing isPlay, isBack, recLen and spPreferences, and starting activities through execAdsAction, exactly as before. The receiver is still unregistered in onDestroy.

A test should pin down the rule the receiver encodes. A play or stop broadcast before any Not_show must post nothing. After Not_show, each play or stop must replace the notification under the single id, with text that follows the player's title and isPlay. After Not_cancel, the notification must be gone, and a later play must not bring it back until another Not_show arrives.

@@ -31,6 +31,12 @@
 	 * A single id, so each notify replaces the earlier notification instead of adding another.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * The actions the receiver hears: Not_show and Not_cancel switch the notification on and off,
+	 * play and stop only refresh its text while it is shown.
+	 */
+	private static final int[] ACTIONS = { R.string.Not_show, R.string.Not_cancel, R.string.play,
+			R.string.stop };
 	private boolean notificationShown;
 
 	// Not_show and Not_cancel come from BaseActivity, play and stop from the player
@@ -38,13 +44,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(getString(R.string.Not_show))) {
+			if (isAction(action, R.string.Not_show)) {
 				notificationShown = true;
-				showNotification();
-			} else if (action.equals(getString(R.string.Not_cancel))) {
+			} else if (isAction(action, R.string.Not_cancel)) {
 				notificationShown = false;
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-			} else if (notificationShown) {
+				notificationManager().cancel(NOTIFICATION_ID);
+				return;
+			}
+			if (notificationShown) {
 				showNotification();
 			}
 		}
@@ -60,11 +67,10 @@
 		new ACManager().addActivity(this);
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(getString(R.string.Not_show));
-		filter.addAction(getString(R.string.Not_cancel));
-		filter.addAction(getString(R.string.play));
-		filter.addAction(getString(R.string.stop));
-		// The receiver hears only these four actions and is unregistered in onDestroy.
+		for (int action : ACTIONS) {
+			filter.addAction(getString(action));
+		}
+		// The receiver hears only the actions in ACTIONS and is unregistered in onDestroy.
 		registerReceiver(receiver, filter);
 
 		TabHost tabHost = getTabHost();
@@ -83,6 +89,15 @@
 		tab.startActivity(intent);
 	}
 
+	// Whether a received action is the one named by the string resource resId
+	private boolean isAction(String action, int resId) {
+		return action.equals(getString(resId));
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
 	private void showNotification() {
 		lingsPlayer player = (lingsPlayer) getApplicationContext();
 		// Tapping the notification brings back this launcher activity.
@@ -95,6 +110,6 @@
 				.setContentText(player.getTitle() + " - " + (isPlay ? "Playing" : "Stopped"))
 				.setContentIntent(back)
 				.getNotification();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+		notificationManager().notify(NOTIFICATION_ID, notification);
 	}
 }
